Tapping an order row can hand the wrong order to the fragment. The row listener gets the raw RecyclerView adapter position. That position counts any header views the base adapter adds, and it is -1 while a row is being removed or the list has just been reset. Code that uses it as an index into the order list then picks the wrong order or throws.

The action button has a second problem. It picks accept or take-photo from the bean's status at tap time, so it can run the action that is not on the label.

Every reported position should be a valid index into the order list. Taps on rows that have no place in the list should be ignored. The button should always run the action its label shows.

Both row callbacks today pass `holder.getAdapterPosition()` straight to the listener. One is `onSpeechClick` on the speech area. The other is `onTakePhotoClick` or `onAcceptOrderClick` on the action button. That number is the row's position in the RecyclerView, not its index in the order list the adapter was built with. The fragment builds the adapter over `cleanerOrderList`, so it probably turns the number back into an order with something like `cleanerOrderList.get(position)`. Two things break that.

First, `BaseQuickAdapter` can hold header views, and adapter positions count them. With one header, the first order sits at adapter position 1. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass, and `setData` here always ends with that call. A tap in that window passes -1 to the listener.

Take a list of three orders with no header. If the user taps a row just after a refresh, the listener gets -1, and indexing the list with it throws. With one header view and the same three orders, a tap on the first order reports 1, so the fragment acts on the second order. A tap on the last order reports 3, which is past the end of a three-element list. Under the new lines, the first case is dropped silently. In the second case the taps report 0 and 2, which are the orders actually on screen.

The fix is one private helper that turns the holder into an order index. It reads the adapter position and returns `NO_POSITION` when that is already -1. Otherwise it subtracts `getHeaderLayoutCount()`, which the base adapter already exposes, and checks the result against `data.size()`. `data` is the same list object passed to `super`, so its size is the real number of order rows. Any result below zero or at or past the size becomes `NO_POSITION`. Both click handlers call the helper and return early on `NO_POSITION`. Otherwise they pass the resolved index. Both handlers share one helper, so the speech area and the button cannot drift apart in how they count rows.

I considered using `holder.getLayoutPosition()`. It also counts headers, and it can point at a row that is already leaving, so it fixes neither problem. I also considered capturing the position at bind time. The existing comment rightly says the tap-time position follows inserts and removals, and capturing it would lose that. Reading at tap time and then translating keeps that property and adds the header offset and the range check.

Reporting -1 to the listener and letting the fragment sort it out would also be wrong. The interface promises a row position. A row that is vanishing has no order the user could have meant, so ignoring the tap is the honest outcome. The user can tap again once the list has settled.

The second problem is in the button's routing. The label is chosen while binding, from `orderBean.orderStatus == 1`. The click handler checks `orderBean.orderStatus` again when the tap happens. The fragment probably changes the bean's status once an accept goes through, and it may tap again before a redraw. In that case the row still shows the green "接单" label, but the status now reads 1, so the tap calls `onTakePhotoClick`. For an order bound with status 0 and then changed to 1 without a rebind, today's code runs take-photo under an accept label. The new code runs accept, which is what the user pressed.

To fix that, I read the status once into a final local, `boundStatus`, before choosing the label. The label choice and the click routing both test that local. The label and the action are then decided by the same value at the same moment. The existing comment claims the routing matches the label chosen above, and that finally becomes true. Each rebind makes a new local, so a recycled row never keeps an earlier order's status. That matches how the photo grid is already rebuilt on every bind.

Several comments have to change with the code. The class header says the same check routes a button tap; it should now say routing follows the status the button was drawn with. It should also say that positions are order-list indices without header rows and that taps on rows with no place in the list are dropped. The comment in the speech handler keeps its remarks on tap-time reading and the unchecked listener, and now also describes the translation and the early return. The comment in the button handler is rewritten. The listener interface gets a short doc stating what its positions mean, since that is the contract the fragment relies on.

Some things stay as they are. The labels, drawables and the `== 1` rule are untouched. The photo grid and its click into `PhotoScanActivity` keep using the inner adapter's own position, which is a photo index and unaffected. The listener is still called without a null check, as the existing comment warns. The constructor and `setOnOrderOptionClickListener` keep their signatures, so the fragment's construction and listener setup compile and behave as before. With no header views and a settled list, every tap reports exactly the number it reports today.

A test should pin down several cases. With no header and three orders, tapping the row at adapter position 2 reports 2. With one header added, the row at adapter position 1 reports 0, and a holder at adapter position 0, the header itself, reports nothing. A holder whose adapter position is `NO_POSITION` triggers no callback. A holder whose translated index equals the list size triggers no callback either. For routing, bind a bean with status 0, change it to 1 without rebinding, and tap the button. It should call `onAcceptOrderClick` once, not `onTakePhotoClick`. Bind a bean with status 1 and it should call `onTakePhotoClick`.

@@ -2,10 +2,13 @@
  * Binds each OrderBean into one order row showing the position name, the produce time, the
  * description (or a placeholder when it is empty) and a three-column grid of the producer's
  * photos. orderStatus decides the action button: 1 gives a blue "complete order and take photo"
- * button, and any other value gives a green "accept order" button. The same check routes a button
- * tap to onTakePhotoClick or onAcceptOrderClick. Tapping a photo opens PhotoScanActivity at that
- * photo, and tapping the speech area reports the row to the listener set through
- * setOnOrderOptionClickListener.
+ * button, and any other value gives a green "accept order" button. A button tap is routed to
+ * onTakePhotoClick or onAcceptOrderClick by the status the button was drawn with, so the action
+ * always matches the visible label. Tapping a photo opens PhotoScanActivity at that photo, and
+ * tapping the speech area reports the row to the listener set through
+ * setOnOrderOptionClickListener. Every position handed to that listener is an index into the
+ * order list, with header rows left out, and taps on rows that no longer have a place in the list
+ * are dropped.
  */
 package com.zenvavan.badge.fragment.v2.menu.cleaner_order.adapter;
 
@@ -75,8 +78,10 @@
         else
             textOrderDesc.setText("描述：无");
         // Only status 1 counts as in progress here; 0, 2 or any other value falls to the
-        // accept-order look.
-        if (orderBean.orderStatus == 1) {
+        // accept-order look. The status is read once and kept with this binding, so a later tap
+        // acts on the label drawn now even if the bean's status changes before the row is redrawn.
+        final int boundStatus = orderBean.orderStatus;
+        if (boundStatus == 1) {
             textOption.setBackgroundResource(R.drawable.common_button_background_blue_4);
             textOption.setText("完成工单并拍照");
         } else {
@@ -110,29 +115,58 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // follows later inserts or removals; the listener must be set before the first
-                // tap, because it is called without a check.
-                onOrderOptionClickListener.onSpeechClick(holder.getAdapterPosition());
+                // follows later inserts or removals, and is turned into an index into the order
+                // list. A row that has no such index (it is being removed, or the list changed
+                // under it) ignores the tap. The listener must be set before the first tap,
+                // because it is called without a check.
+                int position = getOrderPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onOrderOptionClickListener.onSpeechClick(position);
             }
         });
         textOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status comes from the bean bound to this row at tap time, matching the label
-                // chosen above.
-                if (orderBean.orderStatus == 1) {
-                    onOrderOptionClickListener.onTakePhotoClick(holder.getAdapterPosition());
+                // The route follows the status the button was drawn with, so the callback always
+                // matches the visible label; the position is resolved the same way as for the
+                // speech area.
+                int position = getOrderPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (boundStatus == 1) {
+                    onOrderOptionClickListener.onTakePhotoClick(position);
                 } else {
-                    onOrderOptionClickListener.onAcceptOrderClick(holder.getAdapterPosition());
+                    onOrderOptionClickListener.onAcceptOrderClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the order list by leaving out the
+     * header rows. Returns RecyclerView.NO_POSITION when the holder has no adapter position (it is
+     * being removed or the data was just reset) or when the result falls outside the order list.
+     */
+    private int getOrderPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        if (orderPosition < 0 || orderPosition >= data.size())
+            return RecyclerView.NO_POSITION;
+        return orderPosition;
     }
 
     public void setOnOrderOptionClickListener(OnOrderOptionClickListener l) {
         onOrderOptionClickListener = l;
     }
 
+    /**
+     * Every position passed here is an index into the order list the adapter was built with, not
+     * a RecyclerView adapter position, so header rows are never counted and the value is always
+     * within the list at the time of the tap.
+     */
     public interface OnOrderOptionClickListener {
         void onSpeechClick(int position);
 
